The group tabs at the top of the single-choice evaluation screen are meant to put the selected tab in the middle of the strip, but they do not. A tab after the first visible one ends up left of centre. The first visible tab ends up right of centre. A tab outside the visible range is only scrolled until it appears at an edge. The result is that the highlighted tab lands somewhere different depending on where it started. Tapping a tab, or scrolling the questions below, should leave the selected tab centred every time, except where the strip cannot scroll any further.

The tab strip is a horizontal RecyclerView driven by `layoutManager`. Two paths move it: a tab tap and the fragment reporting its top group through `check()`. Both end in `moveToCenter(pos)`, whose own doc line says it moves the selected tab to the middle. The method first turns `pos` into an index among the laid-out children, `n = pos - layoutManager.findFirstVisibleItemPosition()`. It then splits into three branches, and none of them centres the tab.

In the first branch, `0 < n && n < layoutManager.getChildCount()`, it reads the child's `getRight()` and scrolls by `right - width / 2`. That puts the tab's right edge on the midline, so the whole tab sits left of centre, its midpoint by half its own width.

When `n == 0` it reads `getLeft()` instead and scrolls by `left - width / 2`. That puts the left edge on the midline, so the tab sits right of centre.

In the remaining case, a tab before the first visible one or beyond the last laid-out child, it calls `rc_type_list.smoothScrollToPosition(pos)`. The comment there says this only brings the tab into view without centring it. The same tab therefore ends in three different places depending on where it was before the move.

Two examples with a 1000-pixel-wide strip show the gap. First, take a tab that is not the first visible one and runs from 600 to 700. Today d is 700 − 500 = 200, the list scrolls 200 pixels, and the tab ends at 400 to 500. Its midpoint is 450, not 500. Second, take the first visible tab, partly cut off, running from 40 to 140. Today d is 40 − 500 = −460, the list scrolls back 460 pixels, and the tab ends at 500 to 600. Its midpoint is 550. What I want in both cases is the tab's midpoint on 500. For the first tab that means scrolling by 650 − 500 = 150 so it sits at 450 to 550. For the second it means scrolling back by 500 − 90 = 410, which also lands it at 450 to 550.

The obvious repair that the method itself suggests is to keep the three branches and just use `(getLeft() + getRight()) / 2` in the two measuring branches. That would fix visible tabs, but it leaves the off-screen case untouched, and that case is common. The fragment reports groups as the teacher scrolls, so the highlighted tab can run off the strip. It would also keep the index arithmetic `pos - findFirstVisibleItemPosition()` into `rc_type_list.getChildAt`. That lookup assumes the RecyclerView's children are exactly the visible items in order. With `DefaultItemAnimator` installed, the children can probably include views that are animating away, so the index is fragile. The centring for an off-screen tab would then need a second step after the scroll finishes, with a listener or a posted runnable, and it would race with the next `check()` call.

The RecyclerView library already has a tool that covers both cases in one motion. A `LinearSmoothScroller` looks for its target position. If the view is laid out, it finds it at once. If not, it scrolls towards it until it is attached. Either way it finishes by asking `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` how far the view must move to fit. Overriding that one method to return the distance between the box midpoint and the view midpoint gives centring for every tab.

The sign convention matters here. The scroller scrolls by the negative of the returned value. So `boxCenter - viewCenter` is right: a tab whose midpoint lies right of centre gives a negative value and the list scrolls forward. With no padding, `boxStart` and `boxEnd` are 0 and the list width. With padding, the padded box is what gets centred, which is the sensible reading of "middle". For the 600–700 tab this returns 500 − 650 = −150, matching the wanted 150-pixel scroll above.

I will put the scroller in a small private static nested class near the bottom of the activity, constructed with `activity`, the same context the file already hands to the adapter and the inflater. It needs one new import, `android.support.v7.widget.LinearSmoothScroller`, which comes from the support RecyclerView library the file already imports from.

`moveToCenter` shrinks to building one of these, setting the target position and passing it to `layoutManager.startSmoothScroll`. Its name and public signature stay as they are. It gains a guard that returns early when `pos` is negative or not below `adapter.getItemCount()`. There is no tab there to centre, and a smooth scroller aimed at a missing position does nothing useful. Valid positions from taps and from `check()` are unaffected.

The edge cases mostly resolve themselves. The first and last few tabs cannot reach the middle because the strip cannot scroll past its ends. The scroller stops at the boundary, just as the present `smoothScrollBy` does, and that matches the task's exception. If `moveToCenter` runs before the strip has laid out, for example right after `getLoadData`, the scroller simply seeks the position once layout happens. It no longer depends on `findFirstVisibleItemPosition` returning a real index.

Calls can also overlap. A tab tap moves the fragment, and the fragment probably reports intermediate groups back through `check()` while it scrolls. Each call starts a new scroller, and `startSmoothScroll` stops the one already running. So the last reported group wins, as it effectively does now when one `smoothScrollBy` replaces another. The scroll speed is the library default, which is also what `smoothScrollToPosition` on a `LinearLayoutManager` uses today.

Nothing else in the screen has to change. `startMove` still picks the highlighted tab and moves the fragment. `check()` and the tab listener still call `startMove` and then `moveToCenter` in that order, so their comments about sharing the centring path stay true. The comments inside the old branches describe behaviour that goes away, so they go with them. The worked example I keep sits on the midpoint calculation, where it now applies.

A test should pin down the pure arithmetic of `calculateDtToFit`. For box 0 to 1000 and view 600 to 700 it should give −150. For view 40 to 140 it should give 410. For a view already centred at 450 to 550 it should give 0. With padding, a box of 20 to 980 and view 600 to 700 should give 500 − 650 = −150 again. An instrumentation check on a narrow strip with many tabs should confirm that a tapped middle tab, and a tab reached through an off-screen `check()`, both end with their midpoint on the strip's midpoint.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -455,32 +456,17 @@
      * @param pos
      */
     public void moveToCenter(int pos) {
-        //将点击的position转换为当前屏幕上可见的item的位置，用于计算移动距离
-        int n = pos - layoutManager.findFirstVisibleItemPosition();
-        // A visible item after the first uses its right edge and the first visible item its left
-        // edge. One outside the visible range has no view to measure, so the list scrolls to it.
-        if (0 < n && n < layoutManager.getChildCount()) {
-            // Example: first visible 3 and pos 5 give n 2. With a right edge of 700 and a list
-            // width of 1000, d = 700 - 500 = 200, so the list scrolls 200 pixels and that edge
-            // lands at the centre.
-            int left = rc_type_list.getChildAt(pos - layoutManager.findFirstVisibleItemPosition()).getRight();
-            int d = rc_type_list.getWidth() / 2;//RecyclerView中心点到左边的距离
-            //d 是 RecyclerView中心点到ItemView右边的距离
-            d = left - d;
-            rc_type_list.smoothScrollBy(d, 0);
-        } else if (n == 0) {
-            // The first visible tab uses its left edge instead. A left edge of 40 with width 1000
-            // gives d = -460, a scroll back of 460 pixels.
-            int left = rc_type_list.getChildAt(pos - layoutManager.findFirstVisibleItemPosition()).getLeft();
-            int d = rc_type_list.getWidth() / 2;//RecyclerView中心点到左边的距离
-            //d 是 RecyclerView中心点到ItemView左边的距离
-            d = left - d;
-            rc_type_list.smoothScrollBy(d, 0);
-        } else {
-            // A tab outside the visible range has no child view to measure, so the list only
-            // scrolls until the tab appears, without centring it.
-            rc_type_list.smoothScrollToPosition(pos);
-        }
+        //不存在的角标没有可居中的对象
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        // One scroller serves every tab: a tab already laid out is found at once, otherwise the
+        // list scrolls towards it until it appears. Either way the last step puts the tab's
+        // midpoint on the list's midpoint, so visible and off-screen tabs end in the same place.
+        // Tabs near either end stop where the list can no longer scroll.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -558,4 +544,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 平滑滚动到指定角标，并让该角标停在列表中间
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The scroller moves the list by the negative of this value. Example: a list 1000
+            // wide and a tab from 600 to 700 give 500 - 650 = -150, so the list scrolls 150
+            // pixels and the tab sits from 450 to 550.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;//列表中心点
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;//角标中心点
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
